The frame-channel entries are meant to sit at list positions 6, 13 and 20, but only the first page can place them. When that page is too short, the missing entries are never shown, even after more pages load. Later pages should fill in those positions.

Today the first-page observer copies `itemList.resources` and tries `list.add(6, item)`, `list.add(13, item)` and `list.add(20, item)` inside a try block. When the page is too short, the failing add throws `IndexOutOfBoundsException`, the catch logs it and the remaining markers are skipped. The load-more observer hands `result.resources` straight to `mAdapter.addData`, so a marker the first page could not hold never appears. With 10 resources on the first page, the list gets one marker at 6 and the adds for 13 and 20 are lost. A second page of 20 items then appends 20 plain rows, so adapter positions 13 and 20 hold ordinary videos.

I want one routine that knows the three target positions and an offset, the number of items already in the adapter. For each position it computes `position - offset`. It skips the position if the result is negative, stops once the result exceeds the current list size, and otherwise inserts the marker. The first page calls it with offset 0. The load-more observer calls it with `mAdapter.getData().size()`, which already counts earlier markers, so positions stay global. I prefer this to copying the try block into the second observer, because the catch-and-log hides when the list is simply too short. Checking against the list size expresses the same bound without an exception. As a side effect, the log line about the index error no longer appears.

For the first page, behaviour is unchanged. An add at index equal to the size was legal before and is still allowed here, so 12 resources still give markers at 6 and 13. Fewer than 6 resources still give none. The same marker object is still reused. The page-size check after `addData` keeps reading `result.resources.size()`, so markers do not affect the `loadMoreEnd` decision. Under the new code, with 10 first-page resources the adapter holds 11 items. A following page of 20 gets markers at local indexes 2 and 9, which are global 13 and 20.

A test should load a short first page followed by a full page and check where the markers land. It should also confirm that a first page of 30 resources still gets exactly three markers and that later pages get none.

@@ -97,25 +97,8 @@
         } else {
           showContent();
         }
-        // Copied so the frame-channel markers can be inserted without changing the model's list.
-        final List<ResourceItem> list = new ArrayList<>();
-        list.addAll(itemList.resources);
-        ResourceItem item = new ResourceItem();
-        item.itemType = ResourceItem.ITEM_TYPE_FRAME_CHANNEL;
-
-        // Inserts the same marker object at positions 6, 13 and 20, and each add shifts later
-        // items, so the second needs at least 12 resources and the third at least 18. With 10
-        // resources the first add succeeds, the second throws IndexOutOfBoundsException, the catch
-        // logs it and the third is skipped; with fewer than 6 no marker is added.
-        try {
-          list.add(6, item);
-          list.add(13, item);
-          list.add(20, item);
-        } catch (Exception e) {
-          Logger2.log("SubChannelFragment", e.toString());
-        }
         // Replaces the adapter's data, so earlier pages are dropped.
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(withFrameChannelItems(itemList.resources, 0));
       }
     });
     mHomeViewModel.getMoreResourceItemList().observe(this, new Observer<ResourceItemList>() {
@@ -123,7 +106,8 @@
       public void onChanged(@Nullable ResourceItemList result) {
         if (result != null) {
           mLastResourceItemList = result;
-          mAdapter.addData(result.resources);
+          // Markers the earlier pages were too short to hold are placed in this page.
+          mAdapter.addData(withFrameChannelItems(result.resources, mAdapter.getData().size()));
           // A page shorter than LIST_PAGE_SIZE is treated as the last, and loadMoreEnd stops
           // further load-more calls; a full page re-enables them.
           if (result.resources.size() < VideoListRequest.LIST_PAGE_SIZE) {
@@ -144,6 +128,29 @@
     });
   }
 
+  /**
+   * Returns a copy of resources with the same frame-channel marker inserted at the adapter
+   * positions 6, 13 and 20 that fall inside this chunk. offset is the number of items the adapter
+   * already holds; each insert shifts later items, and a position past the end of the chunk is
+   * left for the next page.
+   */
+  public List<ResourceItem> withFrameChannelItems(List<ResourceItem> resources, int offset) {
+    final List<ResourceItem> list = new ArrayList<>(resources);
+    ResourceItem item = new ResourceItem();
+    item.itemType = ResourceItem.ITEM_TYPE_FRAME_CHANNEL;
+    for (int position : new int[] {6, 13, 20}) {
+      int index = position - offset;
+      if (index < 0) {
+        continue;
+      }
+      if (index > list.size()) {
+        break;
+      }
+      list.add(index, item);
+    }
+    return list;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
